Saving a chat video can leave a broken file that later counts as saved. The copy goes straight to its final path, and any file found there is taken as done, so a copy that stops halfway makes the next attempt report success for an unplayable video. A file at the final path should always be a whole video. One shorter than its source should be replaced, and any failure to put the video in place reported as a failed save. Failed saves should leave no debris and trigger no media rescan. Saves may run one at a time.

The weakness is in how two steps of doInBackground fit together. The copy writes directly to the path from VideoUtils.getVideo3gpPath(fileKey), and the step before it returns that same path as soon as FileUtils.fileExistsPath says something is there. The existence of the file is therefore the only evidence that a save finished, yet the file presumably comes into existence when the copy begins, not when it ends.

Take a source of 5,000,000 bytes whose copy stops after 2,000,000 because the card is pulled or fills up. Under the present lines isSuccess is false, output becomes null, and onResult shows the failure toast, which is right. But nothing in these lines removes the 2,000,000 bytes already written. The user tries again, fileExistsPath is true, the method returns the path at once, and the success text appears for a truncated video. No further attempt can repair it, because the copy is never reached again. If the process dies mid-copy the result is the same, without even the first failure toast.

Deleting the output when the copy returns false would be the smallest remedy, and it covers the plain failure. It does not cover the process being killed, since no cleanup code runs then. What I want is for the final name to appear only after the bytes are all there. So the copy goes to the output path with a .part suffix, and File.renameTo gives it the real name once copyFileContentsPath reports success. The part file sits in the same directory as the target, so the move stays on one volume and is a rename, not a second copy.

With that in place, the same interrupted copy leaves nothing at the final path. The method returns null, the failure toast shows, and the part file is deleted in a finally block, which also covers an exception thrown out of the copy. The next attempt finds no output, copies all 5,000,000 bytes and renames them. If the process is killed instead, the part file survives, but it is never mistaken for a saved video, and the next save of that key deletes it before starting.

That protects new saves but not files already truncated by the present behaviour. For those I compare lengths: an existing output counts as saved only if it is at least as long as the source at saveDir. The 2,000,000 byte leftover against a 5,000,000 byte source is copied again and replaced by the rename. A 5,000,000 byte output is returned without copying, just as now.

The comparison has to be careful about a source that is gone. File.length() gives 0 for a missing file, and 0 is never greater than the length of the output, so an existing video whose source has since been cleaned away still counts as saved. I prefer "source not longer than output" to strict equality for that reason. A null saveDir with an existing output also returns the output today, and new File(null) would throw, so that case is kept explicitly. The check cannot spot a damaged file of the right length, and I accept that; hashing a video on every repeated save is too much for this problem.

One outcome does change for such a short file. If replacing it fails, the user now sees the failure toast, where today they see success. That is the honest answer, and the old short file stays as it was, because only a completed copy is ever renamed over it. Likewise, a copy that reports true but cannot be renamed returns null. The comment in onResult that ties null to a failed copy has to be widened to match.

A fixed part name raises the question of two tasks for the same key at once. Without protection, the second could delete the first one's part file, and the first could then rename the second's half-written one, bringing back the fault I am removing. A unique suffix per task avoids that but lets files abandoned by killed processes pile up, with no later save knowing their names. I take a static lock around the existence check, the copy and the rename. The second task waits, finds the finished file and returns it.

The cost of the lock is that saves of different videos also wait for each other. They write to the same storage and run off the main thread, so I consider that acceptable; a lock per key would need a registry and its own cleanup. The broadcast stays outside the lock, as it needs no protection.

The media refresh needs a second look too. Today it runs even when the copy failed, which on KITKAT and later asks the scanner to look at a file that may be truncated. Once the save has an early exit for failure, the refresh belongs after it, so I move it into its own method that is called only when the video is in place. The choice between the scanner request and ACTION_MEDIA_MOUNTED stays, and so does the ignoring of any exception, since by then the video is saved. An already saved file still returns without a refresh, as it does now.

Callers need no attention. The chat code constructs the task with a key, a source path and a context and hands it to Task.callInBackground, and none of that moves. What doInBackground returns keeps its meaning: the path on success, null when the video cannot be put in place, and an empty string when an early check fails.

Tests should pin down the sequence more than the single calls. A copy that writes some bytes and returns false must give null, no file at the output path, no part file and no broadcast, and a following good copy must then succeed. An output shorter than its source must be replaced, while one of equal length, or one whose source is missing, must be returned untouched. A stale part file must not affect the result. What copyFileContentsPath does with a missing parent directory still has to be checked, but the part file has the same parent as the output, so it should probably behave no differently.

@@ -1,7 +1,10 @@
 /*
  * A background task that copies a chat video from the path passed as saveDir to the app's 3gp
  * location for its key, asks the system to rescan media, and reports the outcome by toast.
- * doInBackground returns the output path on success and null when the copy fails. It returns an
+ * The copy is written under a temporary name and gets its final name only once it is whole, so an
+ * interrupted save never looks like a finished one.
+ * doInBackground returns the output path on success and null when the video cannot be copied or
+ * moved to its final name. It returns an
  * empty string when an early check fails; that check has already shown its own toast, so onResult
  * adds nothing.
  */
@@ -27,6 +30,10 @@
 import java.io.File;
 
 public final class SaveVideoTask extends SimpleBackgroundTask<ChatMsg, String> {
+    private static final String PART_SUFFIX = ".part";
+    // Saves run one at a time, so two tasks for the same key never share a part file.
+    private static final Object SAVE_LOCK = new Object();
+
     public final String fileKey;
     public final String saveDir;
     public final Context appContext;
@@ -35,6 +42,15 @@
         this.fileKey = videoFileKey;
         this.saveDir = saveDir;
         this.appContext = appContext;
+    }
+
+    // An output shorter than its source is the rest of an interrupted copy. A source that is gone
+    // has length 0, so an existing output still counts as saved then.
+    private boolean isAlreadySaved(String output) {
+        if(!FileUtils.fileExistsPath(output)) {
+            return false;
+        }
+        return saveDir == null || new File(saveDir).length() <= new File(output).length();
     }
 
     @Override
@@ -59,17 +75,26 @@
         }
 
         String output = VideoUtils.getVideo3gpPath(fileKey);
-        // An existing file at the target path counts as already saved and is returned without
-        // copying.
-        if(FileUtils.fileExistsPath(output)){
-            return output;
+        synchronized (SAVE_LOCK) {
+            // A whole file at the target path counts as already saved and is returned without
+            // copying.
+            if(isAlreadySaved(output)){
+                return output;
+            }
+            if(!copyIntoPlace(output)) {
+                return null;
+            }
         }
-        boolean isSuccess = FileUtils.copyFileContentsPath(saveDir, output);
-        //刷新相册
+        refreshAlbum(output);
+        return output;
+    }
+
+    //刷新相册
+    private void refreshAlbum(String output) {
         try {
             // Apps cannot send ACTION_MEDIA_MOUNTED from API 19 on, so newer systems get a scanner
-            // request for the saved file instead. The scan runs even if the copy failed, and
-            // any exception is ignored.
+            // request for the saved file instead. The video is already in place here, so any
+            // exception is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 File file = new File(output);
@@ -85,17 +110,27 @@
         }catch (Exception e){
 
         }
+    }
 
-        if(!isSuccess) {
-            output = null;
+    // Copies the video to a part file beside the output and renames it once the copy is whole.
+    // Returns false, with the output path untouched, when either step fails.
+    private boolean copyIntoPlace(String output) {
+        File part = new File(output + PART_SUFFIX);
+        // A process killed during an earlier save may have left its part file behind.
+        part.delete();
+        try {
+            return FileUtils.copyFileContentsPath(saveDir, part.getPath())
+                    && part.renameTo(new File(output));
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
         }
-
-        return output;
     }
 
     @Override
     public void onResult(String path) {
-        // null marks a failed copy. An empty path needs no message here, and the success text
+        // null marks a video that could not be copied or moved to its final name. An empty path
+        // needs no message here, and the success text
         // needs a non-null context to format.
         if(path == null) {
             ToastUtil.showResShort(R.string.chat_video_save_txt_fail);
